The fifth tutorial page only knows how to animate in. When the user leaves it, the images and texts just vanish with the page, which looks abrupt next to the staggered entrance. The hosting activity needs a public `onDisappearPageAnimation()` to call when the page is left. It should fade the page out in the reverse order of the entrance.

Nothing should be left animating or half-faded while the page is paused.

The entrance timing should keep its current values: 500 ms, then 200 ms between views, images first. It should also be set in one place, so both directions stay in step.

Today `onAppearPageAnimation` builds five animations one by one from `R.anim.tutorial_text_animation_positive_t_s`. It gives each one a start offset of 500, 700, 900, 1100 or 1300 ms, then starts them on `mPage5IV1`, `mPage5IV2`, `mPage5TV2`, `mPage5TV3` and `mPage5TV4`, in that order. `onResume` calls it, so the entrance replays every time the page comes back to the foreground. There is no matching exit, and nothing in the fragment touches the views' animations once they have been started.

The missing piece is an exit the activity can trigger. This method is public, so the activity probably calls the entrance itself when a page is selected. The natural counterpart is a second public method, `onDisappearPageAnimation`, that the same caller can run when the user moves away. The order of the exit should mirror the entrance: the last text to arrive is the first to go, and the first image is the last. The page then closes the way it opened.

Before adding a second direction, I want the order of the views and the timing written down once. Right now the order lives only in the sequence of `startAnimation` calls, and the 200 ms step only in five hand-typed offsets. A reversed exit built the same way would mean five more blocks, and the two could drift apart the first time someone retimes one of them. So I keep a `View[]` named `mAnimatedViews`, filled in `onCreateView` right after the `findViewById` calls, in entrance order: both images, then the three texts. Each animation method loops over it.

The entrance timing becomes two constants, `APPEAR_FIRST_OFFSET` of 500 and `APPEAR_STAGGER` of 200. The view at index i starts at 500 + i × 200. For index 0 that is 500, for index 1 it is 700 and for index 4 it is 1300. These are exactly today's values, so the entrance the user sees does not change. I still load a fresh animation from the same resource for every view, because one `Animation` object shared by several views would share its start time and offset too.

One small ordering difference is that the loop now loads and starts each animation in turn, instead of loading all five and then starting all five. That does not move anything in time. `startAnimation` only schedules the animation to begin on the next drawn frame, and all five calls happen within one pass of the method, so the offsets are still measured from the same frame.

For the exit I considered a second XML resource in `R.anim`. I do not know of one that would fade to nothing, and inventing a resource name would break the build. An `AlphaAnimation` from 1 to 0, built in code, needs nothing new beyond an import from the same `android.view.animation` package the file already uses. A plain fade also suits an exit better than replaying the entrance backwards, whose shape I do not know.

The fade lasts `DISAPPEAR_DURATION` of 300 ms and is staggered by `DISAPPEAR_STAGGER` of 100 ms. That is half the entrance step, because a page being left should clear faster than it assembles. The offset counts from the end of the array, so `mPage5TV4` starts at 0 and `mPage5TV3` at 100. `mPage5TV2` follows at 200, `mPage5IV2` at 300, and `mPage5IV1` at 400, finishing at 700 ms. By contrast, the entrance's last view only begins at 1300.

During its start offset each fade holds its first frame, at full opacity. `Animation` fills before by default, so views waiting their turn stay visible rather than blinking. I set `setFillAfter(true)` so each view stays transparent once its fade ends. Without it the views would snap back to full opacity while the page may still be sliding off screen, which is worse than no exit at all.

Fill-after raises the obvious edge case: what brings the views back? If the user returns while the fragment was never paused, the views stay invisible until the entrance runs again. That works because `startAnimation` replaces whatever animation a view currently holds, so calling `onAppearPageAnimation` puts the resource animation in place of the filled fade. The activity probably already calls the entrance on page selection, but that still has to be checked alongside wiring up the exit.

If the fragment is paused and resumed, `onResume` replays the entrance as it does today. I add an `onPause` that calls `clearAnimation` on every view in the array. Nothing is left running or frozen half-faded while the page sits in the background, and the views are back at their laid-out state until the next entrance starts.

This pause step is the only new behaviour on a path the existing code already takes. It only resets transformations that an animation applied, and it touches nothing about layout, text or the root scaling done in `onCreateView`.

The array is filled only in `onCreateView`, which has the same precondition the five fields already have. Calling either animation method before the view exists fails just as the current method would. I am not adding a guard for that, because the fields' behaviour is unchanged and the callers are expected to act on a created page.

The header comment describes the resume behaviour and the 200 ms stagger, so it needs a sentence about the exit and the pause reset. The long inline timeline comment in the current method goes away, because the constants now carry those numbers. A short note on the formula replaces it.

A test should pin down a few things. After `onAppearPageAnimation`, the start offsets of the five views' animations are 500, 700, 900, 1100 and 1300, in field order. After `onDisappearPageAnimation`, each view holds an alpha animation with fill-after set and an offset of 400, 300, 200, 100 and 0 in the same field order. Running the entrance after the exit replaces every fade. After `onPause`, `getAnimation()` on every view returns null.

@@ -2,7 +2,8 @@
  * Builds the fifth tutorial page: two images and three text views, with the texts filled from HTML
  * string resources, inside a root RelativeLayout scaled by factors from the arguments bundle, plus
  * an onboarding step5 event for first-time users. On each resume, onAppearPageAnimation staggers
- * all five views 200 ms apart, images first.
+ * all five views 200 ms apart, images first. onDisappearPageAnimation fades them out in reverse
+ * order for the host to call when the page is left, and pausing clears any running animation.
  */
 package com.pelvalin.septem.tutorialnew;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private TextView mPage5TV2;
     private TextView mPage5TV3;
     private TextView mPage5TV4;
+
+    // Page content in entrance order: images first, then texts. The exit walks it backwards.
+    private View[] mAnimatedViews;
+
+    // Entrance timing in milliseconds: the view at index i starts at FIRST_OFFSET + i * STAGGER.
+    private static final long APPEAR_FIRST_OFFSET = 500;
+    private static final long APPEAR_STAGGER = 200;
+
+    // Exit timing in milliseconds: a plain fade, the last view to arrive being the first to go.
+    private static final long DISAPPEAR_DURATION = 300;
+    private static final long DISAPPEAR_STAGGER = 100;
 
     /**
      * Factors go into the arguments bundle, which survives fragment recreation; onCreateView reads
@@ -66,6 +79,8 @@
         mPage5TV3 = (TextView) view.findViewById(R.id.page5TV3);
         mPage5TV4 = (TextView) view.findViewById(R.id.page5TV4);
 
+        mAnimatedViews = new View[] {mPage5IV1, mPage5IV2, mPage5TV2, mPage5TV3, mPage5TV4};
+
         // 2. Get different formatted text by Html
         mPage5TV2.setText(Html.fromHtml(getString(R.string.tut_screen_5_tv_2)));
         mPage5TV3.setText(Html.fromHtml(getString(R.string.tut_screen_5_tv_3)));
@@ -100,32 +115,41 @@
         onAppearPageAnimation();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leave nothing running or half-faded while the page is in the background.
+        for (View animatedView : mAnimatedViews) {
+            animatedView.clearAnimation();
+        }
+    }
+
     /**
-     * Relies on fields set in onCreateView and loads a fresh Animation for every view.
+     * Relies on fields set in onCreateView and loads a fresh Animation for every view. Starting it
+     * replaces any exit fade still holding the views transparent.
      */
     public void onAppearPageAnimation() {
-        // Get animation files
-        Animation mPage5Image1Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage5Image1Animation.setStartOffset(500);
+        // Images at 500 and 700 and texts at 900, 1100 and 1300 ms.
+        for (int i = 0; i < mAnimatedViews.length; i++) {
+            Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
+            appearAnimation.setStartOffset(APPEAR_FIRST_OFFSET + i * APPEAR_STAGGER);
+            mAnimatedViews[i].startAnimation(appearAnimation);
+        }
+    }
 
-        Animation mPage5Image2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage5Image2Animation.setStartOffset(700);
-
-        Animation mPage5Text2Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage5Text2Animation.setStartOffset(900);
-        Animation mPage5Text3Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        mPage5Text3Animation.setStartOffset(1100);
-        Animation mPage5Text4Animation = AnimationUtils.loadAnimation(getContext(), R.anim.tutorial_text_animation_positive_t_s);
-        // Timeline in milliseconds: images at 500 and 700 and texts at 900, 1100 and 1300, so the
-        // last text lags the first image by 800 ms.
-        mPage5Text4Animation.setStartOffset(1300);
-
-        // Start animations
-        mPage5IV1.startAnimation(mPage5Image1Animation);
-        mPage5IV2.startAnimation(mPage5Image2Animation);
-
-        mPage5TV2.startAnimation(mPage5Text2Animation);
-        mPage5TV3.startAnimation(mPage5Text3Animation);
-        mPage5TV4.startAnimation(mPage5Text4Animation);
+    /**
+     * Fades the page out in reverse entrance order, for the host to call when the page is left.
+     * The views stay transparent until onAppearPageAnimation runs or the page is paused.
+     */
+    public void onDisappearPageAnimation() {
+        int last = mAnimatedViews.length - 1;
+        for (int i = last; i >= 0; i--) {
+            Animation disappearAnimation = new AlphaAnimation(1f, 0f);
+            disappearAnimation.setDuration(DISAPPEAR_DURATION);
+            disappearAnimation.setStartOffset((last - i) * DISAPPEAR_STAGGER);
+            disappearAnimation.setFillAfter(true);
+            mAnimatedViews[i].startAnimation(disappearAnimation);
+        }
     }
 }
